On a collection screen the "N readers" and "N inspirations" tab titles are worked out once, when the pager adapter is built. When the screen later receives a newer copy of the collection, only the overview tab hears about it. The counts in the tab strip stay stale, and a readers or inspiration tab the pager creates afterwards is still built from the old collection and the old subscriber count. Newer collection data should refresh those two titles and feed any tab created later. The set and order of tabs should stay as they are.

Right now the constructor does all the work. It reads the subscriber count, treating null as 0, into the subscribeNumber field. It counts distinct typed sources into a local countSource. Then it fills the parallel titles and fragments lists. The readers title comes from getReadersTitle(subscribeNumber) and the inspiration title from getSourceTitle(countSource). After that nothing ever writes to titles again, and countSource is gone once the constructor returns.

updateCollection is the only way newer data reaches the adapter, and it does one thing: it calls fragment.updateFragment(publishCollection). The collection field keeps pointing at the constructor's argument, and subscribeNumber keeps the constructor's value. getItem builds fragments from those two fields. A readers tab that has not been instantiated yet will therefore get CollectionReadersFragment.newInstance(collection, subscribeNumber) with stale values, and an inspiration tab will get the old collection. getPageTitle returns titles.get(position), so the tab strip keeps showing the old counts. That is the gap: the screen pushes fresh data, and two of the visible numbers ignore it.

Take an example. A collection has 3 subscribers and two thoughts with distinct typed sources. Its publish info asks for readers, and it is not the user's own. Today the tabs are Overview, "3 readers", "2 inspirations". Say a newer copy arrives with 5 subscribers and only one typed source. Today the titles stay "3 readers" and "2 inspirations", and a readers tab created after that point gets 3 as its subscriber number. After the change the titles read "5 readers" and "1 inspiration". The singular comes from getSourceTitle because 1 is not greater than 1. A readers fragment built later receives 5 and the new collection.

I keep the set of tabs fixed and refresh only titles. Adding or removing tabs after construction would shift positions under FragmentPagerAdapter. Fragments are registered by position, and getItemPosition is not overridden here, so the pager would probably keep showing the fragment that used to sit at a position under a new kind's title. Supporting that properly means overriding getItemPosition and getItemId together, and that is a much larger and riskier change than the problem needs. So if a readers tab was not built in the constructor, say the collection had 0 subscribers and was not invite-only, a later update with 4 subscribers still adds no tab. Likewise an inspiration tab that exists stays even if the source count drops to 0. It then reads "0 inspiration", the same singular form getReadersTitle already gives an invite-only collection with 0 subscribers. I state this limit in the comments so nobody mistakes the refresh for a full rebuild.

To make recomputation possible, countSource becomes a field next to subscribeNumber. The null-to-zero subscriber rule moves into a small readSubscribeNumber helper, because the constructor and updateCollection need exactly the same rule. A second copy of the ternary could easily drift. The comment about a null count never adding a readers tab by itself moves with it to the helper, where it stays true.

A refreshCountTitles helper walks the fragments list and overwrites titles at the READERS and INSPIRATION indexes using the same getReadersTitle and getSourceTitle the constructor uses. Because it only calls titles.set, the length of titles never changes. That preserves the invariant documented on the field: getCount reads titles while getItem indexes fragments. I add a line to that field comment saying entries are replaced in place but the length is fixed. I considered rebuilding both lists from scratch through shared code with the constructor. That would quietly reopen the question of tab membership, which I want to avoid, and it would rewrite the constructor's add sequence. The enum comment says that sequence alone fixes tab order.

updateCollection then stores publishCollection in collection, recomputes subscribeNumber and countSource from it, refreshes the titles and calls notifyDataSetChanged before forwarding to the overview fragment as it does now. notifyDataSetChanged is what lets the tab strip notice new titles. A TabLayout set up with the ViewPager probably listens for data set changes and re-reads getPageTitle. This needs checking in the screen's setup; if the tab strip was wired without auto refresh, the titles will update in the adapter but not on screen. Because getItemPosition keeps its default of POSITION_UNCHANGED, the notification does not tear down or recreate any existing fragment. The overview the pager shows stays the same instance and still gets updateFragment.

Storing the new collection changes what later tabs receive. That is part of the request, not a side effect: getItem keeps its switch, and both READERS and INSPIRATION now read fields that may have been refreshed. I mend the comment in getItem to say each fragment is built from the current collection and counts. The class header said the tab list is built "once, in the constructor". That is still true for membership but no longer for titles, so I reword it.

Existing fragments other than the overview are not pushed the new data. A readers fragment already created keeps the count it was given, because the adapter has no update hook for it. I say so in the updateCollection comment rather than invent an API on CollectionReadersFragment, which lives elsewhere.

The order inside updateCollection matters a little. The state and titles are updated before fragment.updateFragment. As before, the method still relies on the overview fragment having been captured by getItem or instantiateItem, and that note stays. A null overview still fails with a NullPointerException as it does today. The only difference is that the counts have already been refreshed by then, which does no harm.

The caller builds the adapter with the child fragment manager and a collection, and later calls adapter.updateCollection(collection). Both calls keep their signatures and still work. The only observable differences are the refreshed titles, the pager change notification, and later tabs seeing the newer data, and all of these are what the task asks for.

A test should pin down several things. It should check that after updateCollection with different counts, getPageTitle at the readers and inspiration positions returns the new strings, including the singular and plural switch at 1. It should check that getCount is unchanged. It should check that a collection without a readers tab gets none after an update with subscribers. It should also check that a source count falling to 0 leaves the inspiration tab in place, titled "0 inspiration".

@@ -1,11 +1,13 @@
 /*
- * Builds the tab list for one collection screen, once, in the constructor. It keeps two parallel
+ * Builds the tab list for one collection screen in the constructor. It keeps two parallel
  * lists, page titles and FRAGMENT kinds, where index i in both describes tab i. Overview always
  * comes first. A readers tab, an inspiration tab and the request and decline tabs are added
  * depending on the subscriber count, the number of distinct typed sources, and the invite-only
- * flag of the user's own collection. The pager reads the count and titles from these lists, and
- * getItem maps each kind to a new fragment. The live overview fragment is remembered so that
- * updateCollection can pass a newer collection to it.
+ * flag of the user's own collection. The set of tabs is fixed once built, but updateCollection
+ * recomputes the reader and inspiration counts from a newer collection and rewrites those two
+ * titles. The pager reads the count and titles from these lists, and getItem maps each kind to a
+ * new fragment. The live overview fragment is remembered so that updateCollection can pass a
+ * newer collection to it.
  */
 package com.solrorio.mindzip.app.ui.collection.fragment.tabs;
 
@@ -31,7 +33,8 @@
 public class CollectionTabAdapter extends FragmentPagerAdapter {
     /**
      * Must stay the same length as fragments, because getCount reads this list while getItem
-     * indexes the other.
+     * indexes the other. Entries may be replaced in place when counts are refreshed, but the
+     * length never changes after the constructor.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<FRAGMENT> fragments = new ArrayList<>();
@@ -43,15 +46,14 @@
      */
     private OverViewFragment fragment;
     private int subscribeNumber;
+    private int countSource;
 
 
     public CollectionTabAdapter(FragmentManager fm, CollectionRealm collection) {
         super(fm);
         this.collection = collection;
-        // A null count is treated as 0, so by itself it never adds a readers tab.
-        subscribeNumber = collection.getSubscribersNumber() != null ?
-                collection.getSubscribersNumber() : 0;
-        int countSource = calculationSource(collection);
+        subscribeNumber = readSubscribeNumber(collection);
+        countSource = calculationSource(collection);
         // The invite-only flag is read only when Utils.isMy accepts the collection; otherwise it
         // is false, which hides the request tabs and the forced readers tab.
         boolean isInviteOnly = Utils.isMy(collection)
@@ -99,6 +101,35 @@
                 .concat(Utils.getString(countSource > 1
                         ? R.string.common_inspirations
                         : R.string.common_inspiration));
+    }
+
+    /**
+     * A null count is treated as 0, so by itself it never adds a readers tab.
+     */
+    private int readSubscribeNumber(CollectionRealm collection) {
+        return collection.getSubscribersNumber() != null ?
+                collection.getSubscribersNumber() : 0;
+    }
+
+    /**
+     * Rewrites the titles of the tabs that show a count, from the current subscribeNumber and
+     * countSource. Only existing entries are replaced, so titles and fragments keep the same
+     * length and order; a tab that was not built in the constructor is not added here, and one
+     * that was built stays even if its count drops to 0.
+     */
+    private void refreshCountTitles() {
+        for (int i = 0; i < fragments.size(); i++) {
+            switch (fragments.get(i)) {
+                case READERS:
+                    titles.set(i, getReadersTitle(subscribeNumber));
+                    break;
+                case INSPIRATION:
+                    titles.set(i, getSourceTitle(countSource));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -144,7 +175,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a fresh fragment; FragmentPagerAdapter calls getItem only when no
+        // Each call builds a fresh fragment from the current collection and counts, which
+        // updateCollection may have replaced; FragmentPagerAdapter calls getItem only when no
         // fragment is already registered for that position.
         switch (fragments.get(position)) {
             case OVERVIEW:
@@ -177,9 +209,19 @@
     }
 
     /**
+     * Stores the newer collection, so that tabs the pager creates later are built from it, and
+     * recomputes the reader and inspiration counts shown in the tab titles. The pager is then
+     * told that its data changed so the tab strip can read the new titles; the set and order of
+     * tabs stay as the constructor built them. Fragments that already exist, apart from the
+     * overview, keep the data they were created with.
      * Relies on the overview fragment having been captured by getItem or instantiateItem first.
      */
     public void updateCollection(CollectionRealm publishCollection) {
+        collection = publishCollection;
+        subscribeNumber = readSubscribeNumber(publishCollection);
+        countSource = calculationSource(publishCollection);
+        refreshCountTitles();
+        notifyDataSetChanged();
         fragment.updateFragment(publishCollection);
     }
 
